The outgoing PICTURE element always carries the literal text "name" as its IMAGE, because the picture's name can be read but never set and is ignored when the XML is built. Callers need a way to give a picture a real name and have it sent as the IMAGE text. Pictures with no name must still send exactly what they send today.

Today getXML builds the PICTURE element by concatenating strings. TYPE, INDEXNUMBER and HISTORYID come from fields, but the IMAGE element gets the quoted constant "name" rather than the name field. The field itself has only a getter, and its comment says nothing in the class assigns it. So there is no path by which a caller can put a real image name into the request. Whatever the server does with IMAGE, it always receives the same placeholder.

I want to add a setName setter that mirrors the other setters, and have getXML use the field for the IMAGE text. I am deliberately not changing the element order, the element names or the numeric parts, because those are what the server reads today. I also keep the placeholder as the fallback. If name is null or empty, IMAGE still reads "name". ProfileReview creates a fresh PictureModel, sets the type and calls getXML without ever touching the name, so its request stays byte-for-byte the same. I considered switching getXML to the simpleframework serializer, since the class already carries its annotations. That would also emit ID and SKELETONPOINT, omit TYPE and HISTORYID, and change the shape of the request, so it is out of the question here.

A name is free text, unlike the ints. Because the XML is assembled by hand, a name like "a&b" or "<x>" would produce a malformed document. I add a small private static helper that replaces &, <, >, double quote and apostrophe with their entities and leaves every other character alone. I apply it only to the name, because the integer fields cannot contain those characters. The placeholder goes out unescaped as before, which is harmless since it contains no special characters. The field comment on name claims nothing assigns it and getXML does not use it. Both claims become false, so I rewrite it to describe the setter and the fallback. The name is still not read from PICTURE XML, since it has no @Element annotation.

Take type 2, indexNumber 0 and historyID 15. With name unset, the current lines give <TYPE>2</TYPE><IMAGE>name</IMAGE><INDEXNUMBER>0</INDEXNUMBER><HISTORYID>15</HISTORYID> inside the PICTURE wrapper, and the new lines give the identical string. After setName("front_1.jpg"), the current code would still send <IMAGE>name</IMAGE>, while the new code sends <IMAGE>front_1.jpg</IMAGE>. With setName("a&b"), the new code sends <IMAGE>a&amp;b</IMAGE>. Setting an empty string falls back to <IMAGE>name</IMAGE>.

A test should pin down four things. First, an unnamed model produces exactly today's string. Second, a plain name replaces the placeholder. Third, each of the five special characters is escaped. Fourth, an empty name behaves like null. getName should return the raw, unescaped value that was set. DataSource does not persist the name, so names do not survive a reload from the local database. That is acceptable for now, but it is worth remembering.

@@ -34,7 +34,8 @@
     private int historyIDLocal;
 
     /**
-     * Only a getter is declared; nothing in this class assigns it, and getXML does not use it.
+     * Set through setName; getXML sends it (escaped) as the IMAGE text, or the placeholder
+     * "name" when it is unset or empty. It is not read from PICTURE XML.
      */
     private String name;
 
@@ -84,6 +85,10 @@
         return this.name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -122,10 +127,38 @@
         // <INDEXNUMBER>0</INDEXNUMBER> and <HISTORYID>15</HISTORYID>.
         String param = "<PICTURE >";
         param += "<TYPE>" + String.valueOf(this.type) + "</TYPE>";
-        param += "<IMAGE>" + "name" + "</IMAGE>";
+        String image = (this.name == null || this.name.length() == 0) ? "name" : escapeXml(this.name);
+        param += "<IMAGE>" + image + "</IMAGE>";
         param += "<INDEXNUMBER>" + String.valueOf(this.indexNumber) + "</INDEXNUMBER>";
         param += "<HISTORYID>" + String.valueOf(this.historyID) + "</HISTORYID>";
         param += "</PICTURE >";
         return param;
     }
+
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
